Event processing currently removes stale entries directly from the response list it is given. That changes the caller's data behind its back. If the list is read-only, it fails with an exception, and by then the stored events have already been deleted. Event processing should leave the caller's list exactly as it was and pass only the recent, dated entries on for saving.

When processItems runs, it first works out a cutoff 31 days back and deletes the menu's stored events that are undated or older than that. It then walks the server response backwards and calls response.remove(i) for every entry whose date is null or before thirtyOneDaysAgo. The same list object then goes to super.processItems. The pruning is correct. The trouble is where it happens: in the list the caller owns. The caller may still hold that list for other purposes, such as paging state, a retry, or handing it to someone else. That code then sees entries vanish. If the caller built the list with Arrays.asList or wrapped it as unmodifiable, remove throws UnsupportedOperationException. That happens after getStorage().delete(toDeleteItems) has already run, so the cleanup takes effect while the fresh events are never saved.

The code itself suggests two ways out. One is to copy the response and keep removing by index from the copy. The other is to walk the response forwards and collect the entries worth keeping into a new list. I prefer collecting. The condition becomes the positive form, date != null && !date.before(thirtyOneDaysAgo), which says plainly what survives. The backwards index loop only exists to make in-place removal safe, so it can go. The new list keeps the original order, so what super.processItems receives is identical to today's pruned list. The call to super.processItems then takes the new list instead of response. The class header comment claims the entries are dropped "from the server response", so it needs rewording to say the caller's list stays untouched.

Take a response of [A dated today, B with no date, C dated 40 days ago]. Today the caller's list ends up as [A], and super.processItems gets that same mutated object. With the change, super.processItems gets a new list [A], and the caller still holds all three entries. If the same three entries come in an unmodifiable list, today the call throws at the first remove, which is for C at index 2. The stale stored events are already gone by then and A is never saved. With the change, A is saved normally.

Edge cases stay as they are. An empty response gives an empty list, as before. A null response still fails on response.size(), just as the present loop does, and I leave that as it is. The cutoff computation and the database cleanup are not touched. The base class probably just iterates whatever it is handed, so giving it an ArrayList instead of the caller's own list should not matter, though that still has to be checked. A test should pass an unmodifiable list with mixed dated, undated and old entries. It should assert three things: no exception is thrown, only the recent dated entries reach the base processing in their original order, and the input list still has its original size and contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Specializes item processing for events by pruning stale data before the shared item pipeline
  * runs. Each processItems call first deletes this menu's stored events that are undated or more
- * than 31 days old. It then drops entries of the same kind from the server response. The remaining
- * entries go to ItemProcessorImpl.processItems, which saves them and notifies EventProvider.
+ * than 31 days old. It then collects the dated, recent entries of the server response into a new
+ * list, leaving the caller's list untouched. Only those entries go to ItemProcessorImpl.processItems,
+ * which saves them and notifies EventProvider.
  */
 package com.fendevo.android.core.dataproviders.processor.impl;
 
@@ -58,16 +59,17 @@
         }
         getStorage().delete(toDeleteItems);
 
-        // Remove old events from the server response
-        for(int i = response.size() - 1; i >= 0; i--){
-            EventApiResponses.EventJson json = response.get(i);
-            if(json.date == null || json.date.before(thirtyOneDaysAgo)){
-                response.remove(i);
+        // Keep only recent events from the server response. They are copied into a new list rather
+        // than removed in place, because the caller's list may be read-only or still in use.
+        List<EventApiResponses.EventJson> recentItems = new ArrayList<>(response.size());
+        for(EventApiResponses.EventJson json : response){
+            if(json.date != null && !json.date.before(thirtyOneDaysAgo)){
+                recentItems.add(json);
             }
         }
 
         // itemId is passed on as the base class's lastItemId, the item whose more-available flag
         // gets cleared.
-        super.processItems(menuId, itemId, response, moreAvailable);
+        super.processItems(menuId, itemId, recentItems, moreAvailable);
     }
 }
